The certification result card writes every certified model name into one text. The card grows with its content, so an account with many certified phones gets a tall block of names that crowds out the message and pushes the button down. When more than three models are certified, the card should open with the first three names, the total count and a clear hint that there is more. Tapping that text should show the full list, and tapping again should shorten it. Lists of up to three names, the message, the button and its tap should stay as they are.

Today updateAuthResult joins every entry of mobileModel with "、" and hands the whole string to modelView. There is no upper limit on the number of names. The window height is WRAP_CONTENT, so each extra line of names makes the card taller, and the dialog is not cancelled by a touch outside. With a long list the names dominate a card whose real content is one message and one button, and the button may end up far down or squeezed, depending on the layout.

I want the card to open compact and still let the user reach every name. Setting a maximum number of lines with an ellipsis on modelView would be the smallest step, but it cuts in the middle of a name, says nothing about how many are hidden and offers no way to read them. A scrolling text has a different problem: a drag inside it can end as a tap, which clashes with using the text itself as the switch. Folding by whole names avoids both, because I decide which names appear and can state the total.

The limit is three names. Up to three, the text is built exactly as before and carries no hint. From four on, the folded text holds the first three names, then the total, then the word 展开, and the unfolded text holds all names followed by 收起. The hint is underlined with a platform span, so it reads as something to tap without needing a colour resource whose name I would have to guess.

Take the list [A, B, C, D, E]. The present lines give A、B、C、D、E straight away. With the change the card opens with A、B、C等5款机型, two spaces and 展开; one tap turns that into A、B、C、D、E, two spaces and 收起, and the next tap brings the short form back. For [A, B] both the present and the new lines give A、B, and a list with no names still gives an empty text.

The fold state has to live in the dialog, because the tap comes after updateAuthResult has returned. I keep a copy of the names instead of the caller's list: both callers pass a mobileModel field of a user object, which could be refilled while the card is open, and a tap should unfold the same result the card opened with. I still measure the argument with CollectionUtils.sizeOf, so whatever it accepts today it keeps accepting. Each call to updateAuthResult clears the copy and folds the list again, so a second result never inherits the state of the first.

The tap goes through the existing onClickListener, which already compares the view that was tapped. A tap on modelView only flips the state and redraws the text; it must not reach listener, since the owner of the dialog would take onCancelClick as the user being done with the card. The confirm branch stays as it is, including its null check. The comment above the listener claims that only the confirm view is wired to it, so that has to be corrected along with the opening description of the class.

Setting a click listener makes a view clickable, and a short list should not react to touches. So the constructor turns clickability off again right after wiring modelView, and drawing the names turns it on only when there is something to fold. This also covers a tap before any result has been set, which would otherwise replace whatever text the layout provides. The whole text is the target, not just the underlined word, so when an unfolded list is very long the user can fold it again from any visible part without hunting for the end.

I build the names in a StringBuilder as now and wrap the finished text for the underline afterwards. Appending straight to a spannable builder would look shorter, but it handles a null entry differently from StringBuilder, and I have no reason to alter that here. modelView is public, so code that reads its text directly would now find the short form for long lists; the two fragments that use the dialog probably only call updateAuthResult, but that is worth checking, as is any line limit the layout sets on this view.

A test should pin the boundary: three names give the plain joined text and a view that is not clickable, four give the first three with a total of 4 and a clickable view. It should then tap modelView twice, expecting the full list and then the short form, and assert that onCancelClick is not called by either tap while a tap on confirmView still calls it. A last case unfolds a list, calls updateAuthResult with another long one and expects it folded.

@@ -1,13 +1,18 @@
 /*
  * Shows the result of model certification in a centred card. The caller passes the certified model
  * names and a flag to updateAuthResult, which fills all three texts. The single button's tap goes
- * to the listener in the same way whichever text it shows. The window is sized like the coupon and
+ * to the listener in the same way whichever text it shows. A long list of models starts folded, and
+ * a tap on it is handled here without the listener. The window is sized like the coupon and
  * prize dialogs: screen width minus 72dp, with no title and the keyboard hidden.
  */
 package app.dialog3;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +35,28 @@
  */
 public final class UserAuthDialog extends BaseDialog<UserAuthDialog, Object> {
 
+    /** A list with more names than this starts folded, showing only this many. */
+    private static final int MAX_FOLDED_MODELS = 3;
+
     public TextView confirmView;
     public TextView modelView;
     public TextView remindView;
 
+    private final List<String> certifiedModels = new ArrayList<>();
+    private boolean unfolded;
+
     /**
-     * Only the confirm view is wired to this listener, and a tap does nothing when no listener is
-     * set.
+     * A tap on the confirm view goes to the dialog listener, or does nothing when none is set. A tap
+     * on the model names only folds or unfolds them.
      */
     private final View.OnClickListener onClickListener = v -> {
         if (v == confirmView) {
             if (listener != null) {
                 listener.onCancelClick(this);
             }
+        } else if (v == modelView) {
+            unfolded = !unfolded;
+            showModels();
         }
     };
 
@@ -54,6 +68,9 @@
         modelView = findViewById(R.id.tv_model);
         remindView = findViewById(R.id.tv_remind);
         confirmView.setOnClickListener(onClickListener);
+        modelView.setOnClickListener(onClickListener);
+        // showModels makes the names clickable once there is something to fold.
+        modelView.setClickable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,23 +82,54 @@
     }
 
     /**
-     * Lists the certified models; a Kuke is offered the way to the medal page, others only a close.
+     * Lists the certified models, folded when there are many; a Kuke is offered the way to the medal
+     * page, others only a close.
      */
     public void updateAuthResult(List<String> mobileModel, boolean isKuke) {
-        StringBuilder models = new StringBuilder();
-        // The separator goes before every name except the first. For example, the list [A, B, C]
-        // gives A、B、C, and a list with no names gives an empty text.
+        // The names are copied, so a later tap unfolds the same list that was passed in here.
+        certifiedModels.clear();
         int size = CollectionUtils.sizeOf(mobileModel);
         for (int i = 0; i < size; i++) {
-            if (i > 0) {
-                models.append("、");
-            }
-            models.append(mobileModel.get(i));
+            certifiedModels.add(mobileModel.get(i));
         }
-        modelView.setText(models);
+        unfolded = false;
+        showModels();
         // Both texts follow the same flag, so the message and the button label always describe the
         // same state.
         remindView.setText(isKuke ? "恭喜你已成为酷客" : "您当前的手机已认证");
         confirmView.setText(isKuke ? "查看勋章" : "我知道了");
     }
+
+    /**
+     * Writes the model names in their current state. Only a list that can be folded gets the
+     * underlined hint and reacts to taps.
+     */
+    private void showModels() {
+        int size = certifiedModels.size();
+        boolean foldable = size > MAX_FOLDED_MODELS;
+        int shown = foldable && !unfolded ? MAX_FOLDED_MODELS : size;
+        StringBuilder models = new StringBuilder();
+        // The separator goes before every name except the first. For example, the list [A, B, C]
+        // gives A、B、C, and a list with no names gives an empty text.
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                models.append("、");
+            }
+            models.append(certifiedModels.get(i));
+        }
+        modelView.setClickable(foldable);
+        if (!foldable) {
+            modelView.setText(models);
+            return;
+        }
+        if (!unfolded) {
+            models.append("等").append(size).append("款机型");
+        }
+        models.append("  ");
+        int hintStart = models.length();
+        models.append(unfolded ? "收起" : "展开");
+        SpannableString text = new SpannableString(models);
+        text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        modelView.setText(text);
+    }
 }
